The network type of a subscription is lost whenever voice has no service, even if the data connection is fine. On a data-only SIM, or on a line whose voice registration drops while data stays up, a known data network is published as unknown, limited or null coverage. A network reported by data should survive voice coverage that is unknown, limited or null, so that consumers see the technology in use. A missing SIM and a switched-off radio must still take precedence, and results must stay as they are when the network comes from voice.

The listener resolves one network type from two inputs. getNetwork picks the radio technology: it takes the network type of the data radio technology, and it asks the voice radio technology only when data reports NETWORK_TYPE_UNKNOWN. mapCoverage then combines that network with a CoverageType, which, according to the header comment, is the voice coverage. The trouble starts there, because a value about voice is applied to a network that usually comes from data.

For the generation coverages this is harmless enough, since they go through fromTypeAndCoverage together with the radio type code. The fixed replacements are different. COVERAGE_UNKNOWN, COVERAGE_LIMITED and COVERAGE_NULL each discard the network and return a constant, whichever technology supplied it. By the time mapCoverage runs, it holds a bare TelephonyNetworkType and cannot tell whether data or voice reported it.

Take a service state whose data radio technology has the network type LTE and whose voice coverage is COVERAGE_NULL. At present getNetwork returns LTE, and mapCoverage then throws it away and returns TelephonyNetworkType.COVERAGE_NULL. The subscription is described as having no coverage while its data side names a working technology. With the new behaviour, getNetwork returns the LTE value wrapped as ReportedNetwork.Data, the COVERAGE_NULL branch calls withoutVoiceService on it, and the result is LTE.

Now take the same coverage with a data technology of NETWORK_TYPE_UNKNOWN and a voice technology of GSM. At present the result is TelephonyNetworkType.COVERAGE_NULL, and it should remain so: voice supplied the network, and voice also says that it has no service. In the new code getNetwork yields ReportedNetwork.Voice, whose withoutVoiceService returns the status passed to it, so the answer is again COVERAGE_NULL. If both technologies are unknown, the value is also a Voice one, so a subscription without any radio still reports its limited, null or unknown state.

Not every fixed replacement should give way to data. COVERAGE_SIM_UNAVAILABLE and COVERAGE_OFF describe the SIM and the radio as a whole rather than the voice service, so any data technology that accompanies them is probably stale or does not come from the cellular radio. I leave both branches unconditional. COVERAGE_ON_UNKNOWN already keeps the network and continues to do so for either source.

COVERAGE_LIMITED is the least obvious of the three that I do change. It probably stands for emergency-only voice service, which is a state that a data-only plan can sit in while packets flow normally. Since data has named a technology in that case, I treat it like COVERAGE_NULL and COVERAGE_UNKNOWN. The assumption behind all three is that a data radio technology other than unknown means that data is actually registered. That is probably right for the platform, but the way DeviceServiceState fills in that value still has to be checked, particularly when the platform reports a Wi-Fi based technology for data.

The smallest alternative is to test the data technology again inside mapCoverage, or to pass a Boolean next to the network. Either works, but the three branches would each need the same condition, and the rule would be spread over the when expression. Another option is to skip mapCoverage altogether when data knows its network. That goes too far: it would lose the combination with the generation coverages, and it would let a data value hide a missing SIM or a radio that is off.

I therefore carry the source together with the network in a small private sealed class, ReportedNetwork, with the two cases Data and Voice. Each case answers a single question, namely what remains of the network when voice has no usable service. The when in mapCoverage still lists every CoverageType without an else, so a new coverage value still forces a decision there. The type is private to the detector, and the constructor is untouched, so the lazy creation in Repositories.kt with a context and the channel repository compiles as before.

Consumers will notice two things. The first is the intended one: a snapshot can now carry a data network where it used to carry unknown, limited or null coverage. The second follows from the rule in the header comment that updateStatus is called only when the result changes. If data stays on LTE with COVERAGE_ON_UNKNOWN and voice then drops to COVERAGE_NULL, the resolved network is LTE both times, so no update is published for the voice loss. That is right for a value that describes the network type.

One limit remains. When voice coverage is COVERAGE_5G, fromTypeAndCoverage may return something richer than the plain data type. If the coverage then becomes COVERAGE_NULL, that hint is gone and the plain data network is reported. I accept this, because remembering an earlier generation would mean publishing a guess. The header comment and the comment in mapCoverage both describe the replacement as independent of the source, so they have to state the new rule.

A test should feed the listener service states and check the resolved network for every coverage value, once with a known data technology and once with data unknown and voice known. The data cases should keep the network for COVERAGE_UNKNOWN, COVERAGE_LIMITED and COVERAGE_NULL, and should still give SIM_UNAVAILABLE and COVERAGE_OFF for the other two replacements. The voice cases should pin all five replacements to their present constants. One sequence test is also worthwhile: a stable data network whose voice coverage goes from COVERAGE_ON_UNKNOWN to COVERAGE_NULL should produce a single update.

@@ -2,9 +2,9 @@
  * Tracks the network type of one SIM subscription from telephony service-state changes and
  * publishes it as a NetworkTypeSnapshot. It registers only for NetworkServiceState events. The
  * listener built for each subscription takes the network from the data radio technology, falling
- * back to voice. The voice coverage then refines or replaces that network, and updateStatus is
- * called only when the result changes. Until a change arrives, createStatus supplies an
- * unknown-network snapshot.
+ * back to voice. The voice coverage then refines that network or replaces it, but a lack of voice
+ * service never replaces a network that data reported. updateStatus is called only when the
+ * result changes. Until a change arrives, createStatus supplies an unknown-network snapshot.
  */
 package com.zalrobex.weplansdk
 
@@ -34,30 +34,37 @@
         // Starts as unknown, so a first state that also resolves to unknown publishes nothing.
         private var lastNetwork: TelephonyNetworkType = TelephonyNetworkType.NETWORK_TYPE_UNKNOWN
 
-        private fun mapCoverage(coverage: CoverageType, network: TelephonyNetworkType): TelephonyNetworkType {
-            // The four generation coverages are combined with the radio type code. The other
-            // states replace the radio type with a fixed value, except COVERAGE_ON_UNKNOWN, which
+        private fun mapCoverage(coverage: CoverageType, reported: ReportedNetwork): TelephonyNetworkType {
+            // The four generation coverages are combined with the radio type code. A missing SIM
+            // and a switched off radio always replace the radio type with a fixed value. Unknown,
+            // limited and null coverage speak of the voice service only, so they replace a radio
+            // type that voice reported and keep one that data reported. COVERAGE_ON_UNKNOWN always
             // keeps it.
             return when (coverage) {
                 CoverageType.COVERAGE_5G,
                 CoverageType.COVERAGE_4G,
                 CoverageType.COVERAGE_3G,
-                CoverageType.COVERAGE_2G -> TelephonyNetworkType.fromTypeAndCoverage(network.typeCode, coverage)
+                CoverageType.COVERAGE_2G ->
+                    TelephonyNetworkType.fromTypeAndCoverage(reported.network.typeCode, coverage)
                 CoverageType.COVERAGE_SIM_UNAVAILABLE -> TelephonyNetworkType.SIM_UNAVAILABLE
-                CoverageType.COVERAGE_UNKNOWN -> TelephonyNetworkType.NETWORK_TYPE_UNKNOWN
-                CoverageType.COVERAGE_LIMITED -> TelephonyNetworkType.COVERAGE_LIMITED
-                CoverageType.COVERAGE_NULL -> TelephonyNetworkType.COVERAGE_NULL
                 CoverageType.COVERAGE_OFF -> TelephonyNetworkType.COVERAGE_OFF
-                CoverageType.COVERAGE_ON_UNKNOWN -> network
+                CoverageType.COVERAGE_UNKNOWN ->
+                    reported.withoutVoiceService(TelephonyNetworkType.NETWORK_TYPE_UNKNOWN)
+                CoverageType.COVERAGE_LIMITED ->
+                    reported.withoutVoiceService(TelephonyNetworkType.COVERAGE_LIMITED)
+                CoverageType.COVERAGE_NULL ->
+                    reported.withoutVoiceService(TelephonyNetworkType.COVERAGE_NULL)
+                CoverageType.COVERAGE_ON_UNKNOWN -> reported.network
             }
         }
 
-        private fun getNetwork(serviceState: DeviceServiceState): TelephonyNetworkType {
+        private fun getNetwork(serviceState: DeviceServiceState): ReportedNetwork {
             // The data technology wins, and the voice technology is used only when data reports
-            // unknown.
+            // unknown. The source is kept because mapCoverage treats the two differently.
             return when (val dataNetwork = serviceState.getDataRadioTechnology().networkType) {
-                TelephonyNetworkType.NETWORK_TYPE_UNKNOWN -> serviceState.getVoiceRadioTechnology().networkType
-                else -> dataNetwork
+                TelephonyNetworkType.NETWORK_TYPE_UNKNOWN ->
+                    ReportedNetwork.Voice(serviceState.getVoiceRadioTechnology().networkType)
+                else -> ReportedNetwork.Data(dataNetwork)
             }
         }
 
@@ -80,6 +87,25 @@
         return NetworkStateEvent(TelephonyNetworkType.NETWORK_TYPE_UNKNOWN, sdkSubscription)
     }
 
+    // A network type together with the radio technology, data or voice, that reported it.
+    private sealed class ReportedNetwork(val network: TelephonyNetworkType) {
+
+        // Resolves the network when voice has no usable service. voiceStatus is the value that
+        // describes that lack of service.
+        abstract fun withoutVoiceService(voiceStatus: TelephonyNetworkType): TelephonyNetworkType
+
+        class Data(network: TelephonyNetworkType) : ReportedNetwork(network) {
+
+            // Data works without voice, so its network is still the one in use.
+            override fun withoutVoiceService(voiceStatus: TelephonyNetworkType): TelephonyNetworkType = network
+        }
+
+        class Voice(network: TelephonyNetworkType) : ReportedNetwork(network) {
+
+            override fun withoutVoiceService(voiceStatus: TelephonyNetworkType): TelephonyNetworkType = voiceStatus
+        }
+    }
+
     private class NetworkStateEvent(
         private val network: TelephonyNetworkType,
         private val subscription: SdkSubscription,
